The mobile row on the first declaration page is registered for clicks but does nothing when tapped. As a result the one required field can only be filled from a picked customer or restored data, never typed or corrected by hand. The number is also taken as-is: spaces, dashes or a +86 prefix from a customer record are saved verbatim. Any non-empty text, even a short or mistyped one, triggers a buyer lookup and passes save. Tapping the row should open a digits-only input screen. Numbers should be cleaned to plain digits. Only a well-formed 11-digit mainland mobile should trigger the lookup or be accepted by save.

The click handler's switch has cases for the name, code, city, source, county, street and address rows. It has none for the mobile row, although that row gets the same listener as the others. So a tap on it falls through the switch silently. Because of that, nothing ever sets selected to R_MOBILE. The R_MOBILE branch of update, which shows the typed number and asks the presenter for buyer data, is therefore dead today. The only ways a number reaches the field are initWithCus after a customer pick and loadData after a restore.

That matters because save treats mobile as the one required field. If a user picks "free text" for the name and fills the rest by hand, they have no way to enter a mobile. Save then refuses the page with the empty-field message and offers no way forward.

The first part of the work is the missing case. It follows the pattern the code and address rows already use. It sets selected to R_MOBILE, builds an Intent with inputBefore, inputContent, inputMax and inputRegex, and calls listener.startInputForResult with the same request code. The existing regexes show the convention: inputRegex matches the characters the input screen rejects. The code row's pattern matches everything outside its allowed set, and the name row's pattern matches nothing, so names allow everything. For mobiles, "[^0-9]" rejects every non-digit. inputMax is the 11-digit length rather than the 100 the text rows use. The current text is passed as inputBefore so a wrong digit can be fixed instead of retyped.

Opening the input is not enough on its own, because the result handling is too loose. Today the R_MOBILE branch calls presenter.getBuyerData for any non-empty string. setBuyerData then overwrites name, source, all three region pairs and the address with whatever comes back. A half-typed or mistyped number should not be allowed to wipe a form that is already filled in. So the lookup should run only for a well-formed number. A malformed one is still shown, so the user sees what they typed and can tap again, and a short toast explains why nothing was looked up.

The second part is one definition of "well-formed", shared by update and save. I want a single pattern constant, 1 followed by ten digits, plus a small isMobile check. That way the lookup and the save gate cannot disagree. I also want the length as a constant so the input screen's limit comes from the same place. Both stay private. The public request-code constants that DeclareActivity switches on are left untouched.

The third part is normalising. A customer record can carry "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The digits-only input screen never produces those, but initWithCus copies them straight into the field, and save copies the field straight into DeclarePage1Data. A normalizeMobile helper will strip whitespace and '-'. It drops a leading "+86". It drops a bare leading "86" only when the remainder would be exactly 11 digits, so that a genuine number starting with 86 is not shortened. It maps null to "". The helper is applied in three places: to the input result in update, to the field text in save, and to the customer's mobile in initWithCus, so for a typed or picked number the shown value and the saved value are the same.

There is an alternative that the code itself suggests: add the mobile check to CheckInputUtil. The file only shows that utility's isEmpty call, though, and changing a shared helper for one field is wider than this feature needs. A local check with its own toast keeps the change inside this page. The existing emptiness check still runs first, so an empty field keeps its current message, 请填写手机号码. A non-empty but malformed one gets a distinct message, 请填写正确的手机号码, and save returns null in both cases. I also update the comments in save, which currently say mobile is taken as shown and that only emptiness makes save return null, so they stay accurate.

Some example values. Suppose the user types "1381234567", which is ten digits. Today that path cannot happen at all. If such a value arrived through the R_MOBILE branch, it would be shown, getBuyerData would be called with it, and save would accept it. With the new lines the field shows "1381234567", a toast says the format is wrong, no lookup is made, and save returns null with the correct-number toast. Now suppose a customer pick supplies "+86 138 1234 5678". Today the field shows exactly that string and save stores it. Now the field shows "13812345678", isMobile accepts it, and that is what DeclarePage1Data receives.

There are edge cases in update. A null result from the input screen used to reach setText(null). Now it becomes "" via normalizeMobile, which shows the same empty field, and it triggers neither the lookup nor the toast because the toast is limited to non-empty text. The toast is also guarded on wact.get(), like the other toasts in the file. In save, the toast for a malformed number gets the same guard. Restored data shown by loadData comes from a picked task and may not be normalised, but save normalises the field text anyway, so I leave that path alone. setBuyerData does not touch the mobile field, so it needs nothing.

A caller will notice two differences. Save now returns null for a malformed non-empty number where it used to return data. The saved mobile no longer contains spaces, dashes or a country prefix. Both are what the task asks for. DeclareActivity's uses of the name sub-step constants and of the fragment itself are unaffected.

A test should pin down several things. normalizeMobile should turn "+8613812345678", "8613812345678" and "138 1234-5678" into "13812345678", and should leave "86123" and "" as they are. isMobile should reject ten- and twelve-digit strings and strings starting with a digit other than 1. Save should return null for "1381234567" and return data carrying "13812345678" for the spaced form. Tapping the mobile row should start an input for R_MOBILE with inputMax 11 and the digits-only regex.

@@ -63,6 +63,13 @@
     public static final int R_NAME1 = 250;
     public static final int R_NAME2 = 251;
     public static final int R_NAME3 = 252;
+
+    /**
+     * A mainland mobile: 11 digits starting with 1. The buyer lookup and save accept a number only
+     * in this form, and the mobile input screen is limited to this many digits.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final int MOBILE_LENGTH = 11;
 
     private TableRow declare1_name_tr,declare1_mobile_tr,declare1_code_tr,declare1_source_tr,declare1_city_tr,declare1_county_tr,declare1_street_tr,declare1_address_tr;
     private TextView declare1_name_tv,declare1_mobile_tv,declare1_code_tv,declare1_source_tv,declare1_city_tv,declare1_county_tv,declare1_street_tv,declare1_address_tv;
@@ -139,12 +146,15 @@
                 }
                 break;
             case R_MOBILE:
-                // object is the typed mobile; a non-empty number asks the presenter for buyer
-                // data, and setBuyerData can then overwrite name, source, region and address.
-                String mobile = (String) object;
+                // object is the typed mobile, reduced to plain digits; only a well-formed number
+                // asks the presenter for buyer data, since setBuyerData can then overwrite name,
+                // source, region and address. A malformed one is still shown so it can be fixed.
+                String mobile = normalizeMobile((String) object);
                 declare1_mobile_tv.setText(mobile);
-                if(mobile != null  && mobile.length() > 0)
+                if(isMobile(mobile))
                     presenter.getBuyerData(mobile);
+                else if(mobile.length() > 0 && wact.get() != null)
+                    Toast.makeText(wact.get(),"手机号码格式不正确",Toast.LENGTH_SHORT).show();
                 break;
             case R_CODE:
                 declare1_code_tv.setText((String) object);
@@ -282,6 +292,18 @@
                 // The name row first shows a list of ways to fill the name; update then branches
                 // on the entry picked.
                 presenter.getNameList();
+                break;
+            case R.id.declare1_mobile_tr:
+                selected = R_MOBILE;
+                intent = new Intent();
+                // The current number is passed so a wrong digit can be corrected; the regex
+                // matches every non-digit, so only digits can be typed, at most MOBILE_LENGTH.
+                intent.putExtra("inputBefore",declare1_mobile_tv.getText().toString());
+                intent.putExtra("inputContent","手机号码");
+                intent.putExtra("inputMax",MOBILE_LENGTH);
+                intent.putExtra("inputRegex", "[^0-9]");
+                if(listener != null)
+                    listener.startInputForResult(R_MOBILE,intent);
                 break;
             case R.id.declare1_code_tr:
                 selected = R_CODE;
@@ -358,7 +380,7 @@
         DeclarePage1Data data = new DeclarePage1Data();
 
         String name = declare1_name_tv.getText().toString();
-        String mobile = declare1_mobile_tv.getText().toString();
+        String mobile = normalizeMobile(declare1_mobile_tv.getText().toString());
         String code = declare1_code_tv.getText().toString();
         String inform = declare1_source_tv.getText().toString();
         String city = declare1_city_tv.getText().toString();
@@ -366,8 +388,8 @@
         String street = declare1_street_tv.getText().toString();
         String address = declare1_address_tv.getText().toString();
 
-        // The placeholder 请选择 marks an unset row and is saved as empty; mobile, code and address
-        // are taken as shown.
+        // The placeholder 请选择 marks an unset row and is saved as empty; code and address are
+        // taken as shown, and mobile is reduced to plain digits.
         if(name.equals("请选择"))
             name = "";
         if(inform.equals("请选择"))
@@ -380,11 +402,16 @@
             street = "";
 
         List<KeyValuePair> checks = new ArrayList<>();
-        // Mobile is the only required field; when CheckInputUtil reports it empty, save returns
-        // null and no page data is produced.
+        // Mobile is the only required field; when CheckInputUtil reports it empty, or it is not a
+        // well-formed mobile, save returns null and no page data is produced.
         checks.add(new KeyValuePair(mobile,"请填写手机号码"));
         CheckInputUtil util = new CheckInputUtil();
         if(util.isEmpty(checks,wact.get())){
+            return null;
+        }
+        if(!isMobile(mobile)){
+            if(wact.get() != null)
+                Toast.makeText(wact.get(),"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
             return null;
         }
 
@@ -478,6 +505,26 @@
     }
 
     /**
+     * Strips whitespace and '-' from a mobile and drops a leading "+86", or a bare "86" when 11
+     * digits would remain, so a number from a customer record matches one typed on the digits-only
+     * input screen. null becomes "".
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile == null)
+            return "";
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if(digits.startsWith("86") && digits.length() == MOBILE_LENGTH + 2)
+            digits = digits.substring(2);
+        return digits;
+    }
+
+    private static boolean isMobile(String mobile){
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
      * Fills the page from a picked customer, building region pairs from its ids and names; the
      * code field is left as it was.
      */
@@ -485,7 +532,8 @@
         if(customer == null)
             return;
         String name = customer.getName();
-        String mobile = customer.getMobile();
+        // Normalised so the shown number is the one save will check and store.
+        String mobile = normalizeMobile(customer.getMobile());
         String inform = customer.getInfoFrom();
         KeyValuePair city = new KeyValuePair(customer.getCityID(),customer.getCity());
         KeyValuePair county = new KeyValuePair(customer.getDistrictID(),customer.getDistrict());
